The settings list tests almost always open on the dash cam's default values. Only the reset test starts from something else, and it does so with its own raw command before the list opens. As a result, nothing checks that a popup marks the stored value rather than its default, that re-picking a non-default value stays silent, or that cancelling a reset sends nothing. Let a test state which stored values the list should open on, fail early if the DVR does not take them, and cover these cases. Tests that give no values must behave as before.

The helper `settings()` takes no arguments today. It connects through the rule, opens the list from live view and returns the fragment. Whatever the DVR holds at that moment is what the rows show, so a test that wants other starting values has to arrange them before calling the helper.

The reset test does exactly that. It calls `BaseNtkUtil.execCmdForResult("2003", "0")` first, then `settings()`, and then expects row 4 to read "OFF". The opening comment, however, says that each test first calls `settings()`, so the reset test already breaks the rule that the file states. The need for a starting value is real, but it is met by one loose line in one test.

The consequence is a gap in what the popup checks can prove. In the resolution test the current value is the first choice, and the test only asserts that the check mark on child 0 is visible. An adapter that always marks the first choice would pass. An adapter that marks every choice would pass too, because nothing looks at the other two children.

The test that counts requests has a similar limit. It taps child 2 of the row 4 popup, described as the current value, and that value is also what the list shows by default, "3MIN". If the fragment compared the tapped choice with a fixed default instead of the stored value, that tap would still send nothing. Only a list opened on another value can tell the two behaviours apart.

I therefore give `settings()` an optional list of code and value pairs, as a `vararg` of `Pair<String, String>`. A call without arguments iterates over nothing and goes straight to `rule.connect()`, so the existing calls keep their meaning. A test that wants other values writes `settings("2003" to "0")`, which reads as a precondition and makes the opening comment true for every test.

A separate seeding function would also work, but it would leave the order to each test: seeding has to happen before the list is read, and a call placed after `settings()` would change the DVR behind rows that are already filled. Folding the values into the helper removes that mistake. I also keep `execCmdForResult` as the way to store them, because the reset test already relies on it before any connection is made.

The helper should not trust the command blindly. After each one it waits with `until` for `rule.dvr.value(code)` to equal the requested choice, and the assertion message names both. If the DVR refused a value, the failure would otherwise appear later as a wrong row text or a wrong check mark, which points at the fragment instead of the setup. I pass codes as plain strings because the tests already use "2002" and "2003" that way.

For the marks I want the complete set of marked positions rather than one visibility. A small `checked` helper goes over the laid-out children of the popup and returns the positions whose `item_check` is visible. Comparing that list with `listOf(0)` contains the present assertion and also rejects a second mark. A `pick` helper then opens the popup, asserts that the expected current choice is the only marked one, and taps the given choice.

I do not put a check that the popup closes into `pick`. The resolution test shows that it closes after another value is picked, but the present lines do not assert the same for a tap on the current value. The tests that pick another value can make that assertion themselves, and the silent case stays concerned with requests only.

Take a list opened with "2003" stored as "0". Under the present lines this is possible only through the loose command, and the one assertion made about that value before the reset is that row 4 reads "OFF". With the new lines, the popup for row 4 must mark position 0 and nothing else. Picking choice 2 must then leave "2" in the DVR, show "3MIN" in the row and add exactly one to the count for "2003". Reopening the popup must mark only position 2.

The count has to be taken after the list is open. The seeding command itself probably appears in the DVR's request count for "2003", so an absolute expected number would depend on how the setup works. Comparing with a `before` value keeps the assertion about the tap alone. The silent case does the same with `rule.dvr.requests().size` and waits 500 ms before comparing, as the existing test on unchanged values does for late requests.

The resolution row deserves the opposite direction as well. Opened with "2002" as "1", the row must read "720P 1280x720" and the popup must mark only position 1. Picking choice 0 should store "0" and bring back "1080FHD 1920x1080". The existing test establishes that child 1 stores "1"; that child 0 stores "0" is probably the same pattern, and this test pins it down. The existing test also gains a reopening step, so a mark that stays on the old choice is caught there too.

With two values seeded at once, the list itself can be checked. `settings("2002" to "1", "2003" to "0")` must give "720P 1280x720", "OFF", "ON" and "MED" in rows 3 to 6. The last two are the values that the default test expects, so this also shows that seeding one code does not disturb the rows of others.

The reset test moves to the new form and gains the half that its name promises. It opens on "OFF", taps row 9, cancels, waits 300 ms and expects no open alert, no further request and "0" still stored. A non-default start matters here, because a reset that ran despite the cancel would put the value back to "2", while on default values it could only be noticed through the request count. The confirmed reset then follows on the same list. The comment above the setup has to mention the cancelled round, and the file's opening comment has to mention the optional stored values.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the DVR settings list the way a user would. Each test first calls
  * settings(), which connects through DvrRule, opens the list from live view and waits until the
- * rows hold values; after that it taps rows by adapter position. Results are read from three
+ * rows hold values; after that it taps rows by adapter position. A test that needs other values
+ * than the DVR's defaults passes them to settings() as code and value pairs, and they are stored
+ * before the list is read. Results are read from three
  * places: the row texts, the toasts and CusAlert dialogs that ShadowToast and ShadowDialog record,
  * and the stored values and per-code request counts of rule.dvr. Tap indexes depend on the row
  * order that the first test asserts, so reordering the list shifts every index used below it.
@@ -45,8 +47,17 @@
      */
     private lateinit var settings: CameraSettingFragment
 
-    /** Connected, in live view, then the settings list opened from there and filled. */
-    private fun settings(): CameraSettingFragment {
+    /**
+     * Connected, in live view, then the settings list opened from there and filled. Each pair in
+     * stored is a command code and the value the DVR holds for it before the app connects; without
+     * pairs the DVR keeps the values it has.
+     */
+    private fun settings(vararg stored: Pair<String, String>): CameraSettingFragment {
+        stored.forEach { (code, choice) ->
+            BaseNtkUtil.execCmdForResult(code, choice)
+            // A value the DVR did not take fails here, not later as a wrong row text.
+            assertTrue("DVR did not store $choice under $code", until { rule.dvr.value(code) == choice })
+        }
         val host = rule.connect()
         val live = host.fragmentStack[0] as LiveFragment
         // The settings button can be disabled while live view is still loading, and a click before
@@ -98,6 +109,24 @@
         return list
     }
 
+    /** Positions of all laid out choices that carry a visible check mark. */
+    private fun checked(values: ListView): List<Int> =
+        (0 until values.childCount).filter {
+            values.getChildAt(it).findViewById<View>(R.id.item_check).visibility == View.VISIBLE
+        }
+
+    /**
+     * Opens the popup of row i, which must mark the current choice and no other, and taps the
+     * given choice. No popup may be open before the call, as the tap would only close it.
+     */
+    private fun pick(i: Int, current: Int, choice: Int) {
+        tap(i)
+        assertTrue(settings.window!!.isShowing)
+        val values = popupValues()
+        assertEquals(listOf(current), checked(values))
+        values.getChildAt(choice).performClick()
+    }
+
     /**
      * Row 1 is the password row; the text goes into the first child of the alert content, and an
      * empty string is passed through unchanged.
@@ -119,6 +148,53 @@
         assertEquals(listOf("Movie resolution" to "1080FHD 1920x1080", "Cyclic record" to "3MIN", "Record audio" to "ON",
             "G-sensor sensitivity" to "MED"), (3..6).map { name(it) to value(it) })
         assertEquals(listOf("Format SD card", "Reset the dash cam", "Firmware version"), (8..10).map { name(it) })
+    }
+
+    @Test
+    fun listShowsStoredValuesInsteadOfTheDefaults() {
+        settings("2002" to "1", "2003" to "0")
+        // Rows 3 and 4 follow the stored values; rows 5 and 6 were not touched and keep theirs.
+        assertEquals(listOf("720P 1280x720", "OFF", "ON", "MED"), (3..6).map { value(it) })
+    }
+
+    @Test
+    fun popupMarksTheStoredValueAndFollowsThePick() {
+        settings("2003" to "0")
+        // Counted after opening, so that storing the first value does not matter.
+        val before = rule.dvr.count("2003")
+        pick(4, current = 0, choice = 2)
+        assertTrue(toast(R.string.alert_dvr_succeed))
+        assertFalse(settings.window!!.isShowing)
+        assertEquals("2", rule.dvr.value("2003"))
+        assertEquals(before + 1, rule.dvr.count("2003"))
+        assertTrue(until { value(4) == "3MIN" })
+        // Opened again, the popup has moved its only mark to the picked value.
+        tap(4)
+        assertEquals(listOf(2), checked(popupValues()))
+    }
+
+    @Test
+    fun firstChoiceCanBePickedFromAStoredLaterOne() {
+        settings("2002" to "1")
+        assertEquals("720P 1280x720", value(3))
+        pick(3, current = 1, choice = 0)
+        assertTrue(toast(R.string.alert_dvr_succeed))
+        assertFalse(settings.window!!.isShowing)
+        assertEquals("0", rule.dvr.value("2002"))
+        assertTrue(until { value(3) == "1080FHD 1920x1080" })
+    }
+
+    @Test
+    fun pickingTheStoredValueAgainSendsNothing() {
+        // "0" is not the default, so this tells the stored value from the default one.
+        settings("2003" to "0")
+        val before = rule.dvr.requests().size
+        pick(4, current = 0, choice = 0)
+        // Gives any late request time to arrive before the counts are compared.
+        idleFor(500)
+        assertEquals(before, rule.dvr.requests().size)
+        assertEquals("0", rule.dvr.value("2003"))
+        assertEquals("OFF", value(4))
     }
 
     @Test
@@ -132,8 +208,8 @@
         assertTrue(settings.window!!.isShowing)
         val values = popupValues()
         assertEquals(3, values.childCount)
-        // The check mark on child 0 marks the current value, the first of the three choices.
-        assertEquals(View.VISIBLE, values.getChildAt(0).findViewById<View>(R.id.item_check).visibility)
+        // Only child 0 is marked: it is the current value, the first of the three choices.
+        assertEquals(listOf(0), checked(values))
         values.getChildAt(1).performClick()
         assertFalse(settings.window!!.isShowing)
         assertTrue(toast(R.string.alert_dvr_succeed))
@@ -142,6 +218,10 @@
         assertEquals("1", rule.dvr.value("2002"))
         assertFalse(rule.dvr.isRecording)
         assertEquals("720P 1280x720", value(3))
+        // Opened again, the popup marks the picked value and no longer the first one.
+        tap(3)
+        assertTrue(settings.window!!.isShowing)
+        assertEquals(listOf(1), checked(popupValues()))
     }
 
     @Test
@@ -150,7 +230,9 @@
         // Baseline request count: none of the taps below may add a request.
         val before = rule.dvr.requests().size
         tap(4)
-        popupValues().getChildAt(2).performClick() // the current value
+        val values = popupValues()
+        assertEquals(listOf(2), checked(values))
+        values.getChildAt(2).performClick() // the current value
         tap(0) // SSID
         tap(10) // firmware version
         tap(5)
@@ -248,10 +330,18 @@
 
     @Test
     fun resetAsksFirstThenReadsTheListAgain() {
-        // Stored as "0" before the list is read, so row 4 starts as "OFF"; after the reset it
-        // reads "3MIN" and the DVR holds "2".
-        BaseNtkUtil.execCmdForResult("2003", "0")
-        settings()
+        // Stored as "0" before the list is read, so row 4 starts as "OFF" and stays so when the
+        // reset is cancelled; after the confirmed reset it reads "3MIN" and the DVR holds "2".
+        settings("2003" to "0")
+        assertEquals("OFF", value(4))
+        val before = rule.dvr.requests().size
+        tap(9)
+        alert()!!.findViewById<View>(R.id.alert_cancel).performClick()
+        // Leaves time for a request that cancel should not have sent.
+        idleFor(300)
+        assertNull(alert())
+        assertEquals(before, rule.dvr.requests().size)
+        assertEquals("0", rule.dvr.value("2003"))
         assertEquals("OFF", value(4))
         tap(9)
         assertEquals(settings.getString(R.string.alert_warning_reset_dvr),
